When a login or registration screen comes back with result code 8593411 but without an error message, the user sees nothing and cannot tell that the attempt failed. Whoever creates the handler should be able to supply a text for that case, and the alert banner should then show it. Handlers created without such a text, and results that do carry a message, must behave as they do now.

In both the login and the registration branch, result code 8593411 reads the "registration_error_message_key" extra and passes it to showAlertBanner through a safe call. If the result has no data, or the data lacks that extra, the expression is null and the banner call is skipped. The comment in the login branch says so openly: nothing is shown. That makes a failure without a message the quietest outcome, since even a plain cancellation puts social_auth_cancelled in the banner.

I want the creator of the handler to decide what appears in this case, so the constructor gets an optional last parameter that defaults to null. Reusing social_auth_cancelled would be simpler, but it would tell the user that they cancelled when the flow actually reported an error. Always showing a fixed text would also change every existing handler, and the right wording probably differs between login and registration.

The parameter is a string resource id and not a finished String. Activity-result callbacks are usually registered while a fragment is being constructed, and fragment.getString cannot work before the fragment is attached. With an id, the text is looked up only when the result arrives, in the same way as the cancelled text. Both branches need the same choice between the extra and the fallback, so I put it in one private function. That function takes the lookup as a lambda, because the two branches hold different fragment types and I would rather not assume a common supertype here.

Take a result with code 8593411 and null data. Today errorless data ends in null and no banner appears. With a fallback id that resolves to "Sign-in failed", the banner shows "Sign-in failed"; with the default null, there is still no banner. If the extra is "Email already used", that text is shown both today and afterwards, whether or not a fallback is set. An extra that is present but empty is not null, so it is still passed to showAlertBanner unchanged; I leave that alone because the need concerns a missing message only.

Existing two-argument calls, such as the one in OnClickDispatcher that passes 8 and a TermsDialogCallback, keep compiling and get the null default. The RESULT_OK and cancellation paths stay as they are. The comment in the login branch has to change, because "nothing if the extra is absent" will hold only without a fallback. Tests should cover both fragments with code 8593411 in three situations: message present with a fallback set, message absent with a fallback set, and message absent without one. The first should also check that the message from the extra wins over the fallback.

@@ -28,10 +28,15 @@
 /**
  * Consumer, activity-result callback and mapping function in one class; [id] selects
  * what is done with [target].
+ *
+ * [fallbackErrorRes] is an optional string resource for the login and registration results. It is
+ * shown when such a result reports an error but carries no message; with null, nothing is shown
+ * in that case. All other calls ignore it.
  */
 class ResultHandler(
     private val id: Int,
     private val target: Any?,
+    private val fallbackErrorRes: Int? = null,
 ) : Consumer<Any>, io.reactivex.rxjava3.functions.Consumer<Any>, ActivityResultCallback<Any?>, Function<Any, Single<*>> {
 
     override fun accept(p: Any) {
@@ -71,11 +76,12 @@
             13 -> { val fragment = target as LoginFragment
                     val result = p as ActivityResult
                     // RESULT_OK finishes authentication, and 8593411 shows the message from the
-                    // extra, or nothing if the extra is absent. Any other code, cancellation
-                    // included, shows the cancelled banner.
+                    // extra. If the extra is absent, it shows the fallback text, or nothing when
+                    // no fallback was given. Any other code, cancellation included, shows the
+                    // cancelled banner.
                     when (result.resultCode) {
                       Activity.RESULT_OK -> fragment.finishAuthentication()
-                      8593411 -> { result.data?.getStringExtra("registration_error_message_key")?.let(fragment::showAlertBanner) }
+                      8593411 -> { errorMessage(result) { fragment.getString(it) }?.let(fragment::showAlertBanner) }
                       else -> fragment.binding.alertBanner.showMessage(fragment.getString(R.string.social_auth_cancelled)) } }
             else -> { val fragment = target as RegistrationFragment
                     val result = p as ActivityResult
@@ -85,9 +91,18 @@
                       Activity.RESULT_OK -> { val activity = fragment.activity as? AuthenticationActivity; if (activity != null) {
                       activity.setResult(Activity.RESULT_OK)
                       (activity.binding.d as TermsDialog).load { activity.finish() } } }
-                      8593411 -> { result.data?.getStringExtra("registration_error_message_key")?.let(fragment::showAlertBanner) }
+                      8593411 -> { errorMessage(result) { fragment.getString(it) }?.let(fragment::showAlertBanner) }
                       else -> fragment.binding.alertBanner.showMessage(fragment.getString(R.string.social_auth_cancelled)) } }
         }
+    }
+
+    /**
+     * The message that an error result carries, else the text of [fallbackErrorRes], else null.
+     * [getString] is called only when the fallback is needed, so the fragment is attached by then.
+     */
+    private fun errorMessage(result: ActivityResult, getString: (Int) -> String): String? {
+        val message = result.data?.getStringExtra("registration_error_message_key")
+        return message ?: fallbackErrorRes?.let(getString)
     }
 
     /**
